The worker that posts a new phone number in PhoneQuery is hard to follow and easy to get wrong. Its run method nests the success and failure handling two levels deep, and it clears the shared busy flag by hand on three separate exit paths. Any new early exit, or an unexpected failure while the reply is parsed, can leave the flag set, after which addPhone silently does nothing. The busy flag should be released in exactly one place however the request ends. The reply handling should read as a flat sequence, and the messages sent to the listener must stay exactly as they are.

Today the myThread worker does everything inside one long run method. It builds the encrypted payload and posts it, then splits into a three-way outcome. If requestHttp returns something other than 1, or the body is null or blank, it sends MSG_ID_RELOAD with "res = " plus the code. If the reply's status is "0", it sends MSG_ID_ERROR_CODE with either the trimmed error code or a text naming the status. Otherwise it stores array[2] and sends MSG_ID_DATA_READY with Integer.valueOf(0). Each of these three branches ends with its own m_NetQuerying = 0, and the refusal branch also has an explicit return that is redundant given where it sits.

The repeated flag reset is the real weakness. The constructor sets m_NetQuerying to 1 on the calling thread, and addPhone refuses to start a new worker while the flag is 1. Whether the object can ever post again therefore depends on every path through run remembering to reset it. Three copies of the same line is already one too many places to keep in sync. Worse, a path the code does not anticipate never reaches any of them. If getJSON hands back an array whose first element is null, array[0].equals("0") throws a NullPointerException on the worker thread, and the flag stays at 1 forever. From then on every addPhone call returns without doing anything, and nothing tells the listener why.

The nesting adds to this. The success and refusal handling sit inside the positive form of the response check, and the reload case hangs off an else at the very bottom, far from the condition that selects it. A reader has to match braces to see which message goes with which failure.

I want to move the body of run into a private method on the worker, called postPhone, and have run call it inside a try with a finally that sets m_NetQuerying to 0. That gives the flag one reset point that covers normal returns, early returns and exceptions alike. Inside postPhone I invert the response check into a guard clause. When res is not 1, or webContent is null, or its trimmed length is 0, it sends the reload message and returns. That condition is the exact negation of the present one: res == 1 && webContent != null && trim().length() > 0. The refusal case becomes a second guard that reports and returns, and the success handling then runs at the top level of the method. None of the three branches touches the flag any more.

I considered keeping the body in run and wrapping it in try/finally directly. That would re-indent every line of the payload construction as well, for no gain. Delegating to a separate method leaves that block untouched and keeps the flag handling visibly separate from the network work. Another option is to extract only the flag reset into a small helper and keep calling it three times. That still depends on every branch calling it, and it still misses exceptions, so it does not remove the weakness.

Ordering is preserved. In every branch today the listener message goes out first and the flag is cleared afterwards. With finally, the flag is cleared after postPhone returns, so still after myControlUART. A listener that reacts to the message by calling addPhone again immediately sees the same busy state it sees now.

While I am here, I want addPhone to pass SUB_ADD_PHONE instead of the bare literal 1 to the worker. The constant already exists in the class with the value 1 and is clearly meant for this. Using it ties the "type" field of the payload to a name. The value sent stays "1", because the payload still uses String.valueOf(type).

The header comment currently says run clears the flag on each exit path. That will no longer describe the code, so I reword it to say the flag is cleared in one place however the post ends. The comments on the reload, refusal and success handling move with their code. The reload comment now sits inside the guard it describes rather than on a trailing else.

Two examples make the equivalence concrete. Suppose requestHttp returns -1. Today the else branch sends MSG_ID_RELOAD with "res = -1" and clears the flag. Afterwards the guard sends the same message, returns, and the finally clears the flag. Now suppose res is 1 and the reply has status "0" with errorCode " E12 ". Today the code logs " E12 ", sends MSG_ID_ERROR_CODE with "E12", clears the flag and returns. Afterwards it logs and sends identically, returns, and the finally clears the flag. A reply with status "1" and phone "555" stores "555" in the worker's phoneNumber and sends DATA_READY with 0 in both versions.

The one behavioural difference is the exception case, and it is deliberate. If parsing throws, the exception still propagates out of run on the worker thread exactly as before. The difference is that the flag no longer stays stuck at 1, so a later addPhone can try again instead of being silently ignored. Callers construct the query with option 1 and call addPhone(phoneNumber, ""). They see the same messages on the same paths and can never be worse off. The token argument and the shadowed outer phoneNumber field are left as they are, since changing either would be a separate concern.

Tests should cover each outcome against a stubbed response. They should check that a non-1 result or a blank body produces exactly one reload message with the result code in its text, that a status of "0" yields the trimmed error code or the status text, and that a success yields DATA_READY with 0. In every case m_NetQuerying should read 0 once the worker finishes. A case where the parsed array has a null status should show the flag released afterwards, so that a second addPhone call does start a new worker.

@@ -3,8 +3,9 @@
  * outcome through listener messages. The constructor maps the caller's option to a server type
  * code before handing it to the base list query. addPhone starts a worker only when no request is
  * marked as in flight. The worker's constructor sets the shared m_NetQuerying flag to 1, and run
- * clears it on each exit path. The payload of type, MAC address, phone and timestamp is built as
- * JSON, encrypted with the user's token, and posted with the user id and token.
+ * clears it in one place however the post ends. The payload of type, MAC address, phone and
+ * timestamp is built as JSON, encrypted with the user's token, and posted with the user id and
+ * token.
  */
 package com.belnolia.LoudSpeakerKaraoke.dataservice;
 
@@ -46,7 +47,7 @@
 		// While an earlier request is still marked busy, the call does nothing, so repeated calls
 		// do not start overlapping posts.
 		if(this.m_NetQuerying != 1)
-			new Thread(new myThread(token, phone, 1)).start();
+			new Thread(new myThread(token, phone, SUB_ADD_PHONE)).start();
 	}
 	
 	private static final int SUB_ADD_PHONE = 1;
@@ -66,6 +67,16 @@
 		}
 
 		public void run() {
+			// The busy flag set in the constructor is released here, after the listener has been
+			// told the outcome, whichever way postPhone returns or fails.
+			try {
+				postPhone();
+			} finally {
+				m_NetQuerying = 0;
+			}
+		}
+
+		private void postPhone() {
 			String[] tmpkey = {"type","mac","phone","t"};
 			String[] tmpvalue = {String.valueOf(type),CommonUtil.getMacAddr(m_Context),phoneNumber, String.valueOf(System.currentTimeMillis())};
 			String[] key = { "userid","uid", "webContent" };
@@ -75,37 +86,31 @@
 			HttpPostRequest postMobile = new HttpPostRequest();
 			int res = postMobile.requestHttp(m_Url, key, value);
 			String webContent = postMobile.getWebContext();
-			if (res == 1 && (webContent != null)
-					&& (webContent.trim().length() > 0)) {
-				Json json = new Json();
-				String[] array = json.getJSON(webContent, jsonKey);
-				// A status of "0" means the server refused; the error code text is forwarded if
-				// present, otherwise a message naming the status.
-				if (array[0].equals("0")) {
-					if (array[1].trim().length() > 0) {
-						Log.e(TAG, array[1]);
-						myControlUART(MyListener.MSG_ID_ERROR_CODE, array[1]
-								.trim());
-					} else {
-						Log.e(TAG, "array[0].equals(0) error");
-						myControlUART(MyListener.MSG_ID_ERROR_CODE, "array[0] = "
-								+ array[0]);
-					}
-					m_NetQuerying = 0;
-					return;
-				} else {
-					// array[2] is the "phone" field of the reply, and the DATA_READY message
-					// carries 0 as its payload.
-					this.phoneNumber = array[2];
-					myControlUART(MyListener.MSG_ID_DATA_READY, Integer.valueOf(0));
-					m_NetQuerying = 0;
-				}
-			} else {
+			if (res != 1 || webContent == null
+					|| webContent.trim().length() == 0) {
 				// Reached when requestHttp did not return 1 or the body was empty; the listener is
 				// asked to reload, with the result code in the text.
 				myControlUART(MyListener.MSG_ID_RELOAD, "res = " + res);
-				m_NetQuerying = 0;
+				return;
 			}
+			Json json = new Json();
+			String[] array = json.getJSON(webContent, jsonKey);
+			// A status of "0" means the server refused; the error code text is forwarded if
+			// present, otherwise a message naming the status.
+			if (array[0].equals("0")) {
+				if (array[1].trim().length() > 0) {
+					Log.e(TAG, array[1]);
+					myControlUART(MyListener.MSG_ID_ERROR_CODE, array[1].trim());
+				} else {
+					Log.e(TAG, "array[0].equals(0) error");
+					myControlUART(MyListener.MSG_ID_ERROR_CODE, "array[0] = " + array[0]);
+				}
+				return;
+			}
+			// array[2] is the "phone" field of the reply, and the DATA_READY message
+			// carries 0 as its payload.
+			this.phoneNumber = array[2];
+			myControlUART(MyListener.MSG_ID_DATA_READY, Integer.valueOf(0));
 		}
 	}
 }
